The feeder screen has no protection against repeated taps. Two quick taps on one of its three buttons, or taps on two different buttons, each commit their own replace of the container. Each replace also lands on the back stack, so the user then has to press Back several times to get back to this screen. The back-stack entries are also unnamed, so other code cannot tell which destination an entry belongs to.

One visit to this screen should start at most one navigation, and the buttons should visibly stop responding once it starts. Each destination's back-stack entry should carry the destination's name.

Today each of the three image buttons gets its own anonymous View.OnClickListener. Every listener repeats the same recipe. It calls getFragmentManager(), builds a fresh CubaMapFragment, MapFragment or RutaAsociadaFragment, then calls beginTransaction().replace(R.id.contenedor, ...), addToBackStack(null) and commit(). Nothing is shared between the three, and nothing records that a navigation has already been started.

The cause of the problem is the asynchronous commit() together with that missing record. commit() only schedules the transaction. The replace runs later on the main thread, so this fragment's view and its buttons stay on screen and stay clickable for a moment after the first tap. A second tap in that window goes through the same listener and schedules a second replace with a second addToBackStack(null).

Take two fast taps on cuencaCuba. Under the present lines, two transactions run one after the other. The back stack ends with two entries, both named null, and both show a CubaMapFragment. The first Back press reveals the first CubaMapFragment instead of this screen, and only the second press returns here. Now take a tap on cuencaCuba followed quickly by a tap on cuencaDQS. The user ends up on the MapFragment, and Back goes to the Cuba map, a screen they never actually saw settle.

Under the new lines, the first accepted tap sets a boolean, navegando, before it commits. It also disables the three buttons, so the user can see the screen is already moving on. Any later tap finds navegando true and returns without touching the fragment manager. That holds even if it arrives before the disabled state is drawn. The two-taps-on-cuencaCuba case yields one entry named "cuencaCuba", and one Back press returns to this screen. The cuencaCuba-then-cuencaDQS case opens only the Cuba map.

I guard with a flag and not only with setEnabled(false), because the flag is checked synchronously inside the click handler. A click that has already been dispatched still reaches onClick even if the button was disabled a moment earlier in the same frame. The flag closes that gap. Disabling the buttons covers the visual side.

The flag also needs to become false again at the right moment. When Back pops one of these transactions, the same fragment instance is brought back and onCreateView runs again. That is the natural point to accept taps again, so navegando is reset right after the layout is inflated. The buttons found there are fresh views from a new inflate, so they start enabled. No extra re-enabling step is needed. After a configuration change the fragment is a new instance, and the field starts at its default of false.

The three duplicated listeners collapse into one listener field shared by all the buttons. The single guard then cannot be forgotten in one of the three branches. It dispatches on v.getId() with an if/else chain against R.id.cuencaCuba, R.id.cuencaDQS and R.id.rutaAsociada. I avoid a switch because resource ids are not guaranteed to be compile-time constants, and an if chain works either way. The transaction itself moves into one private method that takes the destination fragment and its name. The replace/addToBackStack/commit sequence is then written once.

The target fragment is still built per tap and the manager is still looked up at click time, as before. The difference is that both now happen only after the guard has passed. The guard also checks isAdded(). A click delivered after the fragment has left its host then does nothing, instead of reaching getFragmentManager() in a state where no manager can be expected.

For naming the back-stack entries, I use the same string as the fragment tag in replace(R.id.contenedor, destino, nombre) and as the name in addToBackStack(nombre). The three names are "cuencaCuba", "cuencaDQS" and "rutaAsociada", which mirror the button ids. They are private constants, so the strings exist in one place. Other code can now find the visible destination with findFragmentByTag or read it from a back-stack entry. Plain popBackStack() and the user's Back button behave as before, because unnamed pops do not look at names. Code that probably pops to a named state with a null name keeps working, since a null name matches entries regardless of their own names. That still has to be checked against any caller that inspects getName() expecting null.

I also clear the three ImageButton fields in a new onDestroyView override. While this fragment sits on the back stack its view is destroyed, but the instance lives on. Holding the old buttons would keep the whole old view tree alive. It would also let the disabling helper touch views that are no longer attached. The helper null-checks each button, so it is safe whichever order events arrive in. onAttach, onCreate with its param1/param2 arguments, and onDetach clearing listener all stay as they are. The empty OnFragmentInteractionListener interface is unchanged, so the host activity that implements it still compiles and still passes the onAttach check.

The header comment describes each button as putting a new fragment in place and recording the swap on the back stack. It has to grow to say that entries are named after the destination and that further taps are ignored until this screen's view is rebuilt. Otherwise it would understate the behaviour. The inline comments that sat inside the old listeners move with the code they describe into the new navigation method.

A test should pin down the observable behaviour. Two performClick() calls on cuencaCuba before pending transactions execute should leave a back-stack entry count of one. That entry's getName() should be "cuencaCuba", and findFragmentByTag("cuencaCuba") should return a CubaMapFragment. After one popBackStack and executePendingTransactions, the shown fragment should again be an AlimentadorFragment, which is the check the route test already makes for the home screen. A further tap on cuencaDQS should then succeed, proving the flag resets when the view is rebuilt. The test should also assert that the buttons report isEnabled() false right after the first accepted tap.

@@ -1,7 +1,9 @@
 /*
  * Shows three image buttons, each of which puts a new CubaMapFragment, MapFragment or
  * RutaAsociadaFragment in place of whatever is in the activity's R.id.contenedor view and records
- * the swap on the back stack. onAttach requires the host to implement
+ * the swap on the back stack under the destination's name. Once one navigation has started, the
+ * buttons are disabled and further taps are ignored until this screen's view is created again
+ * (for example after Back). onAttach requires the host to implement
  * OnFragmentInteractionListener and keeps it until onDetach. onCreate copies two optional string
  * arguments into fields.
  */
@@ -19,9 +21,16 @@
 import com.galvolio.compaq.srtmegabus.R;
 
 public class AlimentadorFragment extends Fragment {
+    // Used both as the fragment tag and as the back stack entry name of each destination.
+    private static final String TAG_CUENCA_CUBA = "cuencaCuba";
+    private static final String TAG_CUENCA_DQS = "cuencaDQS";
+    private static final String TAG_RUTA_ASOCIADA = "rutaAsociada";
+
     private OnFragmentInteractionListener listener;
     private ImageButton cuencaCubaButton, cuencaDqsButton, rutaAsociadaButton;
     private String param1, param2;
+    // True from the first accepted tap until the view is built again.
+    private boolean navegando;
 
 
     public AlimentadorFragment() {
@@ -33,54 +42,62 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_alimentador, container, false);
+        // A new view means this screen is showing again, so taps are accepted once more.
+        navegando = false;
 
         cuencaCubaButton = (ImageButton) view.findViewById(R.id.cuencaCuba);
         cuencaDqsButton = (ImageButton) view.findViewById(R.id.cuencaDQS);
         rutaAsociadaButton = (ImageButton) view.findViewById(R.id.rutaAsociada);
 
-        cuencaCubaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each click builds a new target fragment and looks up the manager at that moment,
-                // while the fragment is attached.
-                FragmentManager fragmentManager = getFragmentManager();
-                CubaMapFragment cubaFragment = new CubaMapFragment();
-                
-                // addToBackStack(null) lets Back undo the replace and bring this screen back.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.contenedor, cubaFragment)
-                        .addToBackStack(null)
-                        .commit();
-
-            }
-        });
-
-        cuencaDqsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                MapFragment mapsFragment = new MapFragment();
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.contenedor, mapsFragment)
-                        .addToBackStack(null)
-                        .commit();
-
-            }
-        });
-
-        rutaAsociadaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                RutaAsociadaFragment rutaAsociadaFragment = new RutaAsociadaFragment();
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.contenedor, rutaAsociadaFragment)
-                        .addToBackStack(null)
-                        .commit();
-
-            }
-        });
+        // All three buttons share one listener, so a single guard covers every destination.
+        cuencaCubaButton.setOnClickListener(navegacionListener);
+        cuencaDqsButton.setOnClickListener(navegacionListener);
+        rutaAsociadaButton.setOnClickListener(navegacionListener);
         
         return view;
+    }
+
+    private final View.OnClickListener navegacionListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Taps after the first one, or after the fragment has left its host, change nothing.
+            if (navegando || !isAdded()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.cuencaCuba) {
+                abrirDestino(new CubaMapFragment(), TAG_CUENCA_CUBA);
+            } else if (id == R.id.cuencaDQS) {
+                abrirDestino(new MapFragment(), TAG_CUENCA_DQS);
+            } else if (id == R.id.rutaAsociada) {
+                abrirDestino(new RutaAsociadaFragment(), TAG_RUTA_ASOCIADA);
+            }
+        }
+    };
+
+    /**
+     * Puts destino in R.id.contenedor, tagged and recorded on the back stack as nombre, so Back
+     * undoes the replace and brings this screen back. The manager is looked up at click time,
+     * while the fragment is attached.
+     */
+    private void abrirDestino(Fragment destino, String nombre) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // commit() only schedules the replace, so mark the navigation before it runs.
+        navegando = true;
+        deshabilitarBotones();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.contenedor, destino, nombre)
+                .addToBackStack(nombre)
+                .commit();
+    }
+
+    private void deshabilitarBotones() {
+        ImageButton[] botones = {cuencaCubaButton, cuencaDqsButton, rutaAsociadaButton};
+        for (ImageButton boton : botones) {
+            if (boton != null) {
+                boton.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -106,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; onCreateView finds a new set.
+        cuencaCubaButton = null;
+        cuencaDqsButton = null;
+        rutaAsociadaButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference keeps the detached fragment from holding on to the old host.
